The policy-assignment subgroup list keeps every row's Firebase listeners attached for as long as the adapter lives. Nothing lets the hosting screen switch them off. Once the screen leaves view, every change to a subgroup's assigned-policy node or subgroup node still reaches rows nobody sees, and the adapter keeps holding those row views.

The host should be able to stop live updates when the list goes out of view and resume them when it returns, calling `stopListening` and `startListening`. While stopped, no listener stays attached. After resuming, the rows on screen must show current data again. Hosts that never call either method should behave exactly as they do today.

Today the adapter registers two persistent value listeners for every row it binds. One watches the subgroup's assigned-policy node under the current group. The other watches the subgroup's own node. The `listen` helper records each reference and listener pair under the row view in `rowListeners`. `release` detaches a row's pairs, but only when `getView` rebinds that same row view to a different subgroup. There is no other path that calls `release`, so the listeners of the rows last shown stay attached until the process ends. Those row views also stay reachable through the map.

The cause is that the adapter's lifetime and the screen's visibility are never connected. The fragment constructs the adapter with its list and has nothing to call when it stops showing it. Take two rows showing subgroups A and B. After the screen goes away, four listeners remain registered. If A's policy-title changes on the server, the callback still runs and toggles `checkBox` on a view that is off screen. If the titles match, it also starts a one-shot read of the policy.

I want a pair of public calls the host can make from its own lifecycle, named `stopListening` and `startListening`. They must be additive. The constructor and everything the fragment does today stay untouched. A new `listening` flag starts true, so an adapter whose host never calls either method follows exactly the current path through `getView`.

`stopListening` sets the flag to false and walks the row views that currently have an entry in `rowListeners`. For each one it calls `release` and clears the view's tag. It has to iterate over a copy of the key set, because `release` removes each row's entry from the map it would otherwise be iterating. Every tagged row has an entry: `setTag(data)` is followed directly by the two `listen` calls. So after this loop no row carries a subgroup tag, and the map is empty, which also frees the row views.

Clearing the tag does two jobs. First, the early return at the top of `getView` compares `row.getTag() == data`. With the tag null, the next bind of that row falls through and attaches fresh listeners instead of assuming they are in place. Second, the one-shot policy read drops its result unless `rowView.getTag()==data`. So a read still pending when `stopListening` runs lands on a null tag and leaves the symbols alone. I update the two comments around that read to say so, since they currently talk only about the row being rebound to another subgroup.

`getView` can still be called while stopped, because a layout pass may happen before the screen is really gone. The existing `release(row)` still runs there, then the new branch takes over. When `listening` is false, the row's tag is set to null, and the check, location and report symbols are hidden. Then it returns without calling `listen`. Hiding those three matters because a recycled row would otherwise show another subgroup's assignment tick next to this subgroup. The title, description and images are left as they were until the resumed bind refreshes them. I accept that, because the list is expected to be out of view at that point. Not setting the tag is what guarantees the later resume rebinds the row fully.

`startListening` returns at once if the adapter is already listening, so calling it twice does not trigger a needless refresh. Otherwise it sets the flag back to true and calls `notifyDataSetChanged`. The list then asks `getView` for each visible position. Every row's tag is null, so none takes the early return. Each gets `release` (a no-op, because the map has no entry for it), `setTag(data)`, and its two listeners. Both listeners fire at once with the current node values, so the check, symbols, title and images catch up with anything that changed while stopped.

I considered a single method that tears everything down for good. Pausing is the better fit, though. A fragment can stop and start several times without being rebuilt, and resuming only needs the rebind that the tag comparison already provides. I also considered keeping the listeners and ignoring callbacks while stopped. That would leave the registrations and the row-view references in place, which is exactly the waste being removed. A small `isListening` getter lets the host check the state without tracking it separately.

For an example, take positions 0 and 1 showing A and B. Under the present code, leaving the screen changes nothing: `rowListeners` holds two views with two pairs each, and an update to B's subgroup node still rewrites `displayname` on row 1. Under the new code, `stopListening` leaves `rowListeners` empty and both tags null, and that same update reaches no callback. `startListening` then triggers `getView(0, rowA, …)`, which sees a null tag, tags it with A, and registers A's two listeners. Row 1 does the same for B.

Now suppose the list lays out once while stopped, and row 0 is reused for position 1. The new branch leaves that row without a tag and without listeners, with the check and symbols hidden. The resumed refresh then binds it to B normally. A test should pin several things. After `stopListening`, no reference keeps a listener and `isListening` reports false. A bind while stopped attaches nothing and leaves the tag null. After `startListening`, each visible row has exactly two listeners for its current subgroup. A one-shot read completing after the stop does not change the symbols. A second `startListening` does not request another refresh.

Nothing else has to change in this class. The existing rebind path, the shared `assignedPolicyName`, and the Glide loads all behave as before once listening resumes. The fragment will probably want to call the pair from its stop and start callbacks, but it keeps compiling and behaving as now until it does. I also extend the class comment so it describes the stop and start behaviour next to the recycling rule.

@@ -4,7 +4,9 @@
  * symbols appear, and the subgroup's own node supplies its title, description and images. Each row
  * view's tag holds the SubGroup it shows, and getView returns early when the tag already matches.
  * Otherwise listen and release, through rowListeners, drop the row's old listeners before new ones
- * are attached, so a recycled row holds only the two listeners for its current subgroup.
+ * are attached, so a recycled row holds only the two listeners for its current subgroup. The
+ * hosting screen can call stopListening when the list goes out of view to detach every row's
+ * listeners, and startListening when it returns to attach them again for the rows then shown.
  */
 package com.evsario.ui;
 
@@ -48,6 +50,9 @@
     private static final String TAG="PolicySubGroupAdapter";
     // Persistent listeners registered for each row view, removed when the row shows another subgroup.
     private final HashMap<View, ArrayList<Object[]>> rowListeners = new HashMap<>();
+    // False between stopListening and startListening: rows are then bound without listeners and
+    // without a tag, so the first bind after startListening attaches them.
+    private boolean listening = true;
 
     public PolicySubGroupAdapter(Context context, int resource, ArrayList<SubGroup> objects) {
         super(context, resource, objects);
@@ -89,6 +94,17 @@
         // step, a recycled row would keep a listener pair for every subgroup it had shown, and
         // each pair would still write into these views.
         release(row);
+        // While stopped, no listener is attached and the tag stays empty, so the refresh that
+        // startListening requests binds this row in full. The check and policy symbols are hidden
+        // rather than left showing another subgroup's assignment; the title and images stay as
+        // they were until then.
+        if (!listening) {
+            row.setTag(null);
+            checkBox.setVisibility(View.GONE);
+            report_symbol.setVisibility(View.GONE);
+            location_symbol.setVisibility(View.GONE);
+            return row;
+        }
         // Stored as the identity that the early return above and the inner policy read below
         // compare against with ==.
         row.setTag(data);
@@ -114,7 +130,8 @@
                                 checkBox.setVisibility(View.VISIBLE);
                                 // This is a one-shot read that is not registered through listen,
                                 // so release never detaches it. It runs once, and its result is
-                                // checked against the row's tag instead.
+                                // checked against the row's tag instead. stopListening clears
+                                // that tag, so a result arriving after it is dropped as well.
                                 FirebaseHandler.getInstance().getPoliciesRef().child(EvsaRioApplication.getCurrentGroup().getGroupId())
                                         .child(dataSnapshot.child("policyID").getValue().toString())
                                         .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -124,7 +141,8 @@
                                                 // subgroup while the read was pending. Example: if
                                                 // the row is recycled from subgroup A to B before
                                                 // A's policy arrives, B's symbols are left
-                                                // untouched.
+                                                // untouched. The same holds once stopListening
+                                                // has cleared the tag.
                                                 if(dataSnapshot!=null && rowView.getTag()==data){
                                                     // String.valueOf turns a missing flag into "null"
                                                     // and a Boolean true into "true", so only a true
@@ -270,6 +288,40 @@
         }
     }
 
+    /**
+     * Detaches the listeners of every row view and clears each row's tag, so no row receives
+     * further updates and pending one-shot policy reads drop their results. Rows bound while
+     * stopped get no listeners. Calling it again while stopped does nothing more.
+     */
+    public void stopListening() {
+        listening = false;
+        // A copy of the keys, since release removes each row's entry from rowListeners.
+        ArrayList<View> rows = new ArrayList<>(rowListeners.keySet());
+        for (View row : rows) {
+            release(row);
+            row.setTag(null);
+        }
+    }
+
+    /**
+     * Resumes live updates after stopListening: every row shown is bound again on the refresh
+     * this requests, which attaches its two listeners afresh. Does nothing while already listening.
+     */
+    public void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently receive live updates, which is true until stopListening.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
     @Override
     public Object getItem(int position) {
         // Delegates to ArrayAdapter, which reads the same list as DataList.
